The shipment form keeps everything the user has entered only in memory. When the fragment is recreated, for example after the system stops the app in the background while a picker screen is open, the whole form comes back empty. In edit mode it comes back as the original, unedited shipment. Any goods, vehicle, pattern and address choices are lost without a word. The form should come back exactly as the user left it: the same summaries, the same load/unload pattern and second-address rows, and the same route entries for submit. The default pattern must not overwrite a restored one.

Right now onCreateView ignores its savedInstanceState argument. It reads the three options from the arguments and binds the views, which also starts the dictionary request through initData. Then it either parses the passed-in json into goodsSource or builds a fresh GoodsSourceBean with an empty goodsLuInfoList. All the real state of the form lives in fields: goodsSource, goodsLuInfoList and the four AddressBean.Response slots load1, load2, unload1 and unload2. No lifecycle callback saves any of them. On Android a fragment is recreated from its arguments after process death, so all of this state is gone.

This gap bites hard here because the form is filled almost entirely through other activities. Every field except the pattern row opens a picker with startActivityForResult. The address fields go through the city view and then InputAddressActivity or the address book. While those screens are in front, this fragment's host sits in the background and is the obvious thing for the system to kill. The user returns to find the result of the picker applied to an empty form. Worse, onActivityResult replaces goodsSource outright for request codes 8 and 1 with what the picker returns. So the picker's copy may be the only surviving state, and the address branches then add to a fresh, empty route list.

Here is a concrete case. The user is on a new shipment, picks the pattern whose key is "1/2", and fills the first unloading slot, so goodsLuInfoList holds an end_unloading entry. The process is then recreated. Today onCreateView takes the json-empty branch, creates a new source with the shipper number and an empty list, and the dictionary reply applies zxTypes.get(0). The user sees the first pattern, empty address texts and a hidden second unloading row. With the change, the saved goodsSource comes back with count code "1/2". initFastResend rebuilds the pattern through updateType, so tvSendType shows its name and llUnload2 becomes visible. The end_unloading entry is drawn into tvUnloadAddress and its detail and contact lines.

Edit mode is the second case. EditSendActivity creates the fragment with isEdit true and the shipment's json. After recreation the arguments still hold that original json, so today the form silently reverts to the unedited shipment and drops the user's changes. The saved state should therefore win over the json argument. Restoring is tried first, and the json and fresh-source branches stay as they are for a first creation.

The fix is to save and restore instead of rebuilding anything. I override onSaveInstanceState to put goodsSource and the four address slots into the bundle under private keys, then rebuild from them in onCreateView. The beans are already passed between activities as extras and read back with getSerializableExtra, so putSerializable and getSerializable fit them with no new format. I considered serializing through Gson, as the json argument does. But that would mean the restored source goes through the same name/code shuffling as a loaded shipment on every recreation. The serializable route round-trips the objects as the pickers already do.

The route list needs care before saving. After a picker result for request 8 or 1, goodsSource is a deserialized object whose own goodsLuInfos is a copy, separate from goodsLuInfoList. Submit already reattaches the working list with setGoodsLuInfos before sending. I do the same before saving, so the bundle holds one source whose list is the working list. On restore, goodsLuInfoList becomes goodsSource.getGoodsLuInfos() again, and the two share one list as in the fresh-source branch. If that list is null, a new empty list is created and attached, so the address branches of onActivityResult never iterate over null.

Redrawing the restored form needs no new drawing code. initFastResend already rebuilds every summary from goodsSource: goods text, vehicle text, the pattern through updateType, and each route entry into its slot views. It also reassigns load1, load2, unload1 and unload2 from the route entries. The saved address slots matter only for slots that have no entry. One step stays order-sensitive: updateType posts through runOnUiThread. onCreateView runs on the main thread, where that call runs at once, so the views are already set when the restore code goes on.

The dictionary reply is the trap. getZXDict starts inside initView. When the reply carries "0000" and the fragment is not in edit mode, it calls updateType with the first entry. That would overwrite a restored pattern and its second-address rows with the default. I add a flag that marks the form as restored and skip the default in that case. The flag has to be set before initView runs, because the request starts there. The callback may arrive on another thread, so I must not rely on it running later. I therefore compute the flag from savedInstanceState right after reading the arguments and use it again for the branch choice.

The flag must not outlive the restored form. onResume resets the form after a reported successful send, and from then on the form is new again. A later dictionary request, for example one started by the type row when the list is still empty, should then behave as it does for a new shipment. So the reset clears the flag together with goodsSource and the route list.

There is one edge case in that reset. It calls updateType with the first entry and with clearing. This sets the count code on the new goodsSource but empties tvSendType and hides both second-address rows. If such a form were saved and restored as is, initFastResend would show the pattern name and the rows from the code. Submit would then suddenly demand a second address that the user was never shown. I save whether the type text was non-empty. When it was empty, the restore empties tvSendType and hides llLoad2 and llUnload2 again after the redraw. It leaves the address texts alone, so addresses picked after a reset still show.

onSaveInstanceState can run while the view hierarchy is already torn down, as in a pager. The view fields keep their references, but I still check tvSendType for null before reading it. When goodsSource itself is null, nothing is saved and the next creation takes the old path. The restore is keyed on the presence of the saved source, so a bundle without it never counts as restored.

Nothing a caller sees changes on a first creation. MainActivity, EditSendActivity and PerSendActivity still call newInstance with the same three arguments. MainActivity and EditSendActivity still forward onActivityResult. Submit, the request codes and the texts stay the same. The new keys live only in the fragment's own saved state, not in anything a server or stored preferences rely on. The header comment and the comments on the json branch, the dictionary reply and the onResume reset need to mention the restored state so they stay true.

A test should rebuild the fragment from a saved bundle in three setups. First, a new-shipment form with pattern "1/2" and an end_unloading entry: the type text and the second unloading row must return, and a late dictionary reply must not change them. Second, an edit-mode form whose goods summary was changed: the changed summary must win over the json argument. Third, a form just reset after a send: the type text must come back empty, both second rows hidden, and the default pattern must apply again once the flag is cleared.

@@ -5,7 +5,9 @@
  * every summary view from that state. The submit button checks the form and drops route entries
  * that the chosen pattern does not use. It then hands the source and the four addresses to the
  * confirmation screen. onResume clears the form after a reported successful send and refreshes the
- * unread-message badge and the shipper status used by submit.
+ * unread-message badge and the shipper status used by submit. The form is saved with the
+ * fragment's state and rebuilt from it when the fragment is recreated, so picker round trips
+ * survive the host being stopped by the system.
  */
 package com.jalvadex.shipper.ui.fragment;
 
@@ -74,6 +76,20 @@
      */
     private boolean isPermission, isEdit;
     /**
+     * Set when the form was rebuilt from saved state, so the dictionary reply does not replace the
+     * restored pattern with the default one; the reset after a successful send clears it.
+     */
+    private boolean isRestored;
+    /**
+     * Keys of the saved form state; they live only in this fragment's own saved state.
+     */
+    private static final String STATE_GOODS_SOURCE = "state_goodsSource";
+    private static final String STATE_LOAD1 = "state_load1";
+    private static final String STATE_LOAD2 = "state_load2";
+    private static final String STATE_UNLOAD1 = "state_unload1";
+    private static final String STATE_UNLOAD2 = "state_unload2";
+    private static final String STATE_TYPE_SHOWN = "state_typeShown";
+    /**
      * Serialized GoodsSourceBean; when non-empty it pre-fills the form in onCreateView.
      */
     private String json;//传入的货源数据
@@ -123,6 +139,8 @@
         isPermission = getArguments().getBoolean("isPermission");
         isEdit = getArguments().getBoolean("isEdit");
         json = getArguments().getString("json");
+        // Decided before initView starts the dictionary request, so its reply already sees it.
+        isRestored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_GOODS_SOURCE) != null;
         initView(v);
         // Both flags can be set; each only hides views, so applying them in sequence is safe.
         if (isPermission) {
@@ -134,9 +152,12 @@
             llSendFast.setVisibility(View.GONE);
             tvSendSubmit.setText("下一步");
         }
-        // A passed-in source keeps its own route list, and initFastResend draws it. Otherwise a
+        // Saved state wins over the arguments, so edits made before recreation are kept. A
+        // passed-in source keeps its own route list, and initFastResend draws it. Otherwise a
         // fresh source gets the stored shipper number and an empty list shared with the source.
-        if (json != null && !json.isEmpty()) {
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        } else if (json != null && !json.isEmpty()) {
             Gson gson = new Gson();
             goodsSource = gson.fromJson(json, GoodsSourceBean.class);
             goodsLuInfoList = goodsSource.getGoodsLuInfos();
@@ -507,10 +528,11 @@
             @Override
             public void onSuccess(DictBean bean) {
                 // On a "0000" reply the whole list is replaced. A new shipment then defaults to
-                // the first pattern; in edit mode the pattern from the loaded source is kept.
+                // the first pattern; in edit mode or on a restored form the pattern from the
+                // source is kept.
                 if (bean != null && bean.getCode().equals("0000")) {
                     zxTypes = bean.getResponse(); //几装几卸
-                    if (!isEdit) {
+                    if (!isEdit && !isRestored) {
                         updateType(zxTypes.get(0));
                     }
                 }
@@ -715,6 +737,32 @@
     }
 
     /**
+     * Rebuilds the form from the state saved in onSaveInstanceState. The route list becomes the
+     * source's own list again and every summary is redrawn from it by initFastResend.
+     */
+    private void restoreState(Bundle state) {
+        goodsSource = (GoodsSourceBean) state.getSerializable(STATE_GOODS_SOURCE);
+        goodsLuInfoList = goodsSource.getGoodsLuInfos();
+        if (goodsLuInfoList == null) {
+            goodsLuInfoList = new ArrayList<>();
+            goodsSource.setGoodsLuInfos(goodsLuInfoList);
+        }
+        load1 = (AddressBean.Response) state.getSerializable(STATE_LOAD1);
+        load2 = (AddressBean.Response) state.getSerializable(STATE_LOAD2);
+        unload1 = (AddressBean.Response) state.getSerializable(STATE_UNLOAD1);
+        unload2 = (AddressBean.Response) state.getSerializable(STATE_UNLOAD2);
+        initFastResend();
+        // initFastResend shows the source's pattern. A form whose type text was empty when saved,
+        // such as one just reset after a send, gets its type text and second-address rows hidden
+        // again; the address texts are left as drawn.
+        if (!state.getBoolean(STATE_TYPE_SHOWN, true)) {
+            tvSendType.setText("");
+            llLoad2.setVisibility(View.GONE);
+            llUnload2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every result branch needs result code 100 and a non-null Intent. Pickers return a whole
      * replacement goodsSource, while address pickers return one address that is merged into the
      * route list.
@@ -835,6 +883,28 @@
     }
 
     /**
+     * Saves the form so it survives the fragment being recreated. The working route list is
+     * attached to the source first, because a picker may have returned a source holding its own
+     * copy of the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsSource == null) {
+            return;
+        }
+        if (goodsLuInfoList != null) {
+            goodsSource.setGoodsLuInfos(goodsLuInfoList);
+        }
+        outState.putSerializable(STATE_GOODS_SOURCE, goodsSource);
+        outState.putSerializable(STATE_LOAD1, load1);
+        outState.putSerializable(STATE_LOAD2, load2);
+        outState.putSerializable(STATE_UNLOAD1, unload1);
+        outState.putSerializable(STATE_UNLOAD2, unload2);
+        outState.putBoolean(STATE_TYPE_SHOWN, tvSendType != null && !tvSendType.getText().toString().isEmpty());
+    }
+
+    /**
      * Runs on every resume. The success flag is cleared first so the reset happens once per send,
      * and the badge and shipper status are fetched every time.
      */
@@ -842,9 +912,11 @@
     public void onResume() {
         if (MyApplication.isSendSuccess()) {//发货成功，清空页面
             MyApplication.setSendSuccess(false);
-            // Fresh source and route list; the shipper number is set on the next submit.
+            // Fresh source and route list; the shipper number is set on the next submit. The form
+            // is new again, so a later dictionary reply may apply the default pattern.
             goodsSource = new GoodsSourceBean();
             goodsLuInfoList = new ArrayList<>();
+            isRestored = false;
             load1 = null;
             load2 = null;
             unload1 = null;
